PickPhotoView puts every thumbnail in a single horizontal row with the add button after it. Once the photos use up the width, the add button is squeezed to nothing and the later thumbnails are cut off or out of sight, so the user can neither add more photos nor tap the hidden ones to take them out. Thumbnails and the add button should instead continue on further lines when the width runs out, with the button always directly after the last photo. While everything fits on one line, the usual horizontal arrangement should look as it does today.

The constructor builds a plain LinearLayout called row, adds it to the view, and then adds the "添加" button as a second child. Unless a host asks for another orientation, both LinearLayouts are horizontal, so everything shares a single line. Nothing in that arrangement can wrap or scroll when the photos outgrow the width, and the thumbnails do not shrink.

The arithmetic is short. The comment in updatePhotos gives 192 px per thumbnail side on a density-3 screen. If the view is 1080 px wide, five thumbnails take 960 px and leave 120 px for the button. Six want 1152 px, so row takes all 1080 px and the button is measured with nothing left. The sixth thumbnail shows only 120 of its 192 px, and a seventh lies completely outside.

That is more than a cosmetic fault, because the two ways of changing the selection both depend on touching something on that line. The button is how a gallery pick starts, and a tap on a thumbnail is how deletePhoto gets called. A user with seven photos can still remove one of the visible ones to get some room back, but nothing on the screen explains that, and the seventh photo cannot be seen at all.

The smallest remedy would be to put row inside a horizontal scroller. That keeps the hidden photos reachable, but the button needs a separate decision: inside the scroller it still slides out of sight, outside it permanently takes width. It also hides part of a post's photos by default, while the point of the view is to show what has been chosen. I prefer wrapping, since the button and all photos then stay on the page.

Another way is to stack several LinearLayouts and have updatePhotos distribute the images among them. That needs the width at the time updatePhotos runs, and updatePhotos may run before the first layout pass, when the width is still zero. It would also have to redistribute whenever the width changes. Wrapping belongs in measuring and layout, where the width is a given, so a small private ViewGroup is the better home for it.

So I replace row with a FlowLayout nested in this class, and the button becomes its last child instead of a sibling. Having the button in the same container is what lets it follow the last photo onto a new line. The old reason for a separate row, namely that updatePhotos can clear the thumbnails without touching the button, has to be met differently: updatePhotos removes the children from index 0 up to but not including the last, and inserts each image just before the last. With no photos the count to remove is zero, which removeViews accepts.

That arrangement keeps photo number i at child index i in the container, as in row. PickPhotoWithUploadView extends this class, overrides updatePhotos and deletePhoto, and calls super in both, so it gets the new arrangement without any change. The field is private, so the subclass cannot name it. If it reaches the container through child indexes and casts it to LinearLayout, or looks for the button as the second child, that would break; I think it unlikely, but it still has to be checked.

Measuring works greedily. Each child is measured first, then placed after the previous one, and a new line starts when the child would pass the limit and the line already holds something. The second condition matters for a very narrow view: a child wider than the limit gets its own line rather than leaving an empty one above it. The comparison is strict, so a line that fills the width exactly stays whole.

The measured width is that of the widest line, resolved against the parent's spec, and the layout pass breaks lines against this final width. The two passes agree even when the view ends up narrower than the limit. Every line fits in the widest one by definition, and a child that did not fit the larger limit does not fit a smaller one either. For an unspecified width, as inside a horizontal scroller a host may already use, the limit is effectively infinite and all children stay on one line.

With six photos in 1080 px and a button that asks for, say, 264 by 144 px, the first line holds five thumbnails and ends at 960 px. The sixth would end at 1152 px, so it opens the second line, and the button follows it from 192 to 456 px. The container measures 960 by 384 px. Laying out at 960 px gives the same break, because 960 plus 192 is still too much. With five photos only the button moves down, at its full width instead of the 120 px it gets today.

With two photos nothing visible changes: the thumbnails take 384 px, the button runs from 384 to 648 px, and there is one line 192 px high. I align children to the top of their line because that is where the button sits beside row today. A horizontal LinearLayout also mirrors its children in a right-to-left layout, so the new container mirrors the x position too. getLayoutDirection only exists from API 17, hence the version check in front of it; older devices have no mirroring to preserve.

Two host settings deserve attention. A host that gives this view a fixed height of one line will have the further lines cut off, so such layouts probably need to wrap their content; that has to be checked where the view is used. A host that sets the view itself to vertical gets the button below the row today, and will now get it after the last thumbnail. That follows from the button always coming directly after the last photo, and I accept it.

The opening file comment and the class comment should both mention lines, since the latter says the photos are shown in a row. The constructor comment about the separate row also becomes false, and I rewrite it to state the rule that replaces it: the button is always the last child. Anyone touching updatePhotos later needs to know that rule, because the index arithmetic there relies on it.

A test can measure and lay out the view at fixed widths and look at child positions. It should pin down that two photos and the button share one line, that the sixth photo in 1080 px at density 3 starts a second line at x 0, and that the button keeps a non-zero width after any number of photos. It should also call updatePhotos repeatedly, with the list growing and shrinking to empty, and confirm that exactly one button remains and stays last. A right-to-left case should check that the first thumbnail touches the right edge of the container.

@@ -1,8 +1,9 @@
 /*
- * Holds the photos chosen for a post and shows them as 64dp thumbnails ahead of an add button. The
- * button starts a gallery pick through the host activity, which must pass the result to
- * handleResult; that merges new photos by path and redraws. Tapping a thumbnail calls deletePhoto,
- * which also redraws, so every change ends in updatePhotos.
+ * Holds the photos chosen for a post and shows them as 64dp thumbnails ahead of an add button,
+ * wrapped onto further lines when the width runs out. The button starts a gallery pick through the
+ * host activity, which must pass the result to handleResult; that merges new photos by path and
+ * redraws. Tapping a thumbnail calls deletePhoto, which also redraws, so every change ends in
+ * updatePhotos.
  */
 package com.dy.photopicker.view;
 
@@ -12,9 +13,11 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,14 +28,14 @@
 import java.util.List;
 
 /**
- * The photos picked for a post, in a row: "添加" opens the gallery, a tap on a photo takes it out. The host
+ * The photos picked for a post, in wrapped lines: "添加" opens the gallery, a tap on a photo takes it out. The host
  * activity hands its results to {@link #handleResult}: a gallery pick (data Uri) or a photo picker's list
  * (extra pickPhotoData).
  */
 public class PickPhotoView extends LinearLayout {
     public static final int REQUEST_PICK = 0x5050;
     private final List<Photo> photos = new ArrayList<Photo>();
-    private final LinearLayout row;
+    private final FlowLayout flow;
 
     public PickPhotoView(Context context) {
         this(context, null);
@@ -44,10 +47,11 @@
 
     public PickPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The thumbnails go into their own row, added before the button, so updatePhotos can clear
-        // and refill them without touching the button.
-        row = new LinearLayout(context);
-        addView(row);
+        // The thumbnails and the button share one wrapping container, so the button follows the
+        // last photo onto a new line. The button is always the last child; updatePhotos clears and
+        // refills only what comes before it.
+        flow = new FlowLayout(context);
+        addView(flow);
         Button add = new Button(context);
         add.setText("添加");
         add.setOnClickListener(new OnClickListener() {
@@ -60,7 +64,7 @@
                 ((Activity) getContext()).startActivityForResult(intent, REQUEST_PICK);
             }
         });
-        addView(add);
+        flow.addView(add);
     }
 
     /**
@@ -72,7 +76,8 @@
 
     /** Shows the photos again; subclasses act on each change. */
     public void updatePhotos() {
-        row.removeAllViews();
+        // Everything but the add button, which stays last.
+        flow.removeViews(0, flow.getChildCount() - 1);
         // 64dp in pixels: on a density-3 screen, 64 * 3 = 192 px per thumbnail side.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         for (final Photo p : photos) {
@@ -90,7 +95,7 @@
                     deletePhoto(p);
                 }
             });
-            row.addView(image);
+            flow.addView(image, flow.getChildCount() - 1);
         }
     }
 
@@ -134,4 +139,63 @@
             return c != null && c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Puts its children side by side and starts a new line when the next one would pass the width.
+     * Each child sits at the top of its line; a line is as high as its highest child.
+     */
+    private static class FlowLayout extends ViewGroup {
+        FlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            measureChildren(widthSpec, heightSpec);
+            // Without a given width, as in a horizontal scroller, everything stays on one line.
+            int limit = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthSpec);
+            int x = 0;
+            int top = 0;
+            int lineHeight = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (x > 0 && x + child.getMeasuredWidth() > limit) {
+                    top += lineHeight;
+                    x = 0;
+                    lineHeight = 0;
+                }
+                x += child.getMeasuredWidth();
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                widest = Math.max(widest, x);
+            }
+            setMeasuredDimension(resolveSize(widest, widthSpec), resolveSize(top + lineHeight, heightSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Breaks the lines as onMeasure did: the width is that of the widest line or more.
+            int width = r - l;
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int x = 0;
+            int top = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                if (x > 0 && x + w > width) {
+                    top += lineHeight;
+                    x = 0;
+                    lineHeight = 0;
+                }
+                int left = rtl ? width - x - w : x;
+                child.layout(left, top, left + w, top + h);
+                x += w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+        }
+    }
 }
